Once a duplicate search is handed to the executor, the caller cannot call it off. The Play services Task it gets back has no cancel method, so a search still waiting in the queue reads the receipt and queries the service even when nobody wants the answer any more. Let callers tie a repository's searches to a Play services cancellation token. A search whose token is cancelled before it starts should make no request, and its Task should end with a cancellation error, not an empty result. Searches already running may finish, and existing callers must see no difference.

Today duplicate passes a lambda to TasksCompat together with the caller's executor, and the lambda goes straight to work: it takes the purchase date-time from the receipt, builds the search parameters and runs service.execute. Nothing between scheduling and that call asks whether the search is still wanted. The caller holds a Task, and the Play services Task type lets one observe completion but offers no way to cancel. On a busy or single-threaded executor, an abandoned search therefore waits its turn and then still costs a synchronous search.

The library already has a type for this: CancellationToken, handed out by a CancellationTokenSource that the caller keeps. It lives in the same package as Task, so it adds no dependency. Inventing a cancel method on the repository would mean tracking outstanding searches and deciding what happens to later ones, all of which the token settles by itself: once cancelled it stays cancelled, and whoever owns the source decides how far it reaches.

I want the token on the constructor, not on duplicate. That method already takes six arguments, and a seventh would need a second signature beside the first. OcrResultsRunner creates a repository with the no-argument constructor and calls duplicate on it right away, so a repository there is already as short-lived as the search it serves, and a token per repository fits that use. The no-argument constructor stays and passes null for the token. The private constructor takes the token as a second parameter, which also keeps its signature clearly apart from the new public one.

The check belongs at the very top of the lambda, before receipt.purchaseDateTime(). The receipt is read when the executor runs the task, so at that point an abandoned search touches neither the receipt nor the service. Checking in duplicate itself, before scheduling, would miss the case that matters, where the token is cancelled while the search sits in the queue. A token cancelled even before duplicate is called is caught by the same check, so one place covers both.

Take a repository built with a token, a search queued behind other work, and a cancel before the executor reaches it. Under the present lines there is no token to consult, so the lambda builds the parameters and the Task ends up with whatever service.execute returns. Under the new lines isCancellationRequested() is true and the lambda throws a CancellationException with the message "Duplicate search cancelled before it started". For a repository from the no-argument constructor, cancellationToken is null, the condition is false at its first half, and the lambda carries on to the purchase date-time exactly as it does now.

Throwing is deliberate. The comment on duplicate says search failures come back as the implementation's EMPTY response, and returning the same thing for a cancelled search would let a caller mistake "never asked" for "asked and got nothing". CancellationException is unchecked and in the standard library. TasksCompat probably turns an exception from the lambda into a failed Task, as Play services does for its own calls, but that still has to be checked. I expect such a Task to report failure and not isCanceled(), so the comment should speak of failing.

There are limits worth writing down. A search that has passed the check is not interrupted: service.execute is synchronous and takes only the parameters, so the response is delivered even if the token is cancelled meanwhile. Nor does cancelling complete the Task at once; it fails when the executor gets to it. Both are acceptable for avoiding pointless requests, and the comment on duplicate should state them. Because the token is read on the executor's thread, the field is final, and the token itself is made to be cancelled from another thread.

A test can use an executor that holds its runnables until told to run them. With a cancelled token, running the held task should fail the Task with CancellationException and never touch a mocked receipt. With a live token and with the no-argument constructor, the receipt should be read. The private constructor is the natural place to slip in a fake service, though a test would need reflection to reach it.

@@ -2,10 +2,12 @@
  * Runs a duplicate-receipt search away from the caller's thread. duplicate schedules a task on the
  * given executor, and the task copies fields from a Receipt into SearchParameters and calls the
  * search service synchronously. The caller gets back a Google Play services Task that holds the
- * DuplicateSearchResponse.
+ * DuplicateSearchResponse. A repository built with a CancellationToken skips the searches that the
+ * executor has not started by the time the token is cancelled.
  */
 package com.microblink.internal.services.duplicates;
 
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.Task;
 import com.microblink.Receipt;
 import com.microblink.core.DateTime;
@@ -14,22 +16,35 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public final class DuplicatesRepository {
 
     private final DuplicateSearchService service;
 
+    // Null when the searches of this repository cannot be cancelled.
+    private final CancellationToken cancellationToken;
+
     /**
-     * The public constructor always uses DuplicateSearchServiceImpl; the private one lets this
-     * class supply a different service.
+     * The public constructors always use DuplicateSearchServiceImpl; the private one lets this
+     * class supply a different service. Searches of a repository built here cannot be cancelled.
      */
     public DuplicatesRepository() {
-        this(new DuplicateSearchServiceImpl());
+        this(new DuplicateSearchServiceImpl(), null);
     }
 
-    private DuplicatesRepository(DuplicateSearchService service) {
+    /**
+     * Ties every search of this repository to the given token. A cancelled token stays cancelled,
+     * so later searches need a new repository with a new token.
+     */
+    public DuplicatesRepository(CancellationToken cancellationToken) {
+        this(new DuplicateSearchServiceImpl(), cancellationToken);
+    }
+
+    private DuplicatesRepository(DuplicateSearchService service, CancellationToken cancellationToken) {
         this.service = service;
+        this.cancellationToken = cancellationToken;
     }
 
     /**
@@ -37,10 +52,18 @@
      * called, so changes made to the receipt in between are picked up. With
      * DuplicateSearchServiceImpl, search failures come back as its EMPTY response rather than as
      * an exception.
+     *
+     * If the repository's token is cancelled before the executor runs the task, the receipt is not
+     * read, no search is made and the task fails with a CancellationException. That happens when
+     * the executor reaches the task, not at the moment of cancelling. A search that has already
+     * started is not interrupted and still delivers its response.
      */
     public Task<DuplicateSearchResponse> duplicate(Executor executor, Receipt receipt, List<Product> products, float merchantConfidence, Map<String, String> fraudData, Map<String, String> merchantDetectionResults) {
         return TasksCompat.INSTANCE.call(executor,
                                          () -> {
+                                             if (cancellationToken != null && cancellationToken.isCancellationRequested()) {
+                                                 throw new CancellationException("Duplicate search cancelled before it started");
+                                             }
                                              // A null purchase date-time makes both time and date
                                              // null, and the request map then leaves out
                                              // purchased_date and purchased_time_hh_mm.
